When the login reply comes back without a passport, the app says nothing: the user gets no message, the view never learns that the login failed, and any loading dialog may stay up. Such a reply should end the attempt visibly, with the same "data error" outcome already given for an empty OAuth token, so the user can try again. Successful logins must behave as before.

onLoginFinished only acts when httpInfo and httpInfo.passport are both non-null. For anything else the method falls off the end: nothing is stored, startUpdateConfigInfo is not called, and the view receives no call at all. From the user's side the login neither succeeds nor fails. The view contract already has what is needed to say so, because onOauthResponse handles an empty access token by dismissing the loading dialog, calling loginFailed and showing a toast.

I want the missing-passport case to end the same way, since it is the same kind of problem: the server answered, but the data cannot be used. The three view calls in onOauthResponse therefore move into a small private method, reportDataError, which both places call. The order and the toast text stay as they are, so the empty-token path gives the view exactly what it gets today. Writing the three calls out a second time would work too, but the two outcomes could then drift apart. In onLoginFinished I deal with the unusable reply first and return, which leaves the success path flat instead of putting the failure in an else far from its condition.

The view can be null here. startUpdateConfigInfo, which this method calls on success, checks for that, and onLoginFinished is public, so the failure branch needs its own check. I keep that check in onLoginFinished rather than in the shared method, so that onOauthResponse does not change its behaviour when there is no view. The success path keeps its order: collect the shop id if shop_wfx is present, store the passport, then start the config update.

Take a reply whose passport is null while shop_wfx is set. Under the present lines the condition is false and the method returns silently, without collecting the shop id. Under the new lines the shop id is still not collected and no passport is stored, but the view gets dismissLoadingDialog, loginFailed and the toast "登录失败,数据错误". A null httpInfo gives the same result. A reply with a passport and no shop_wfx stores the passport and starts the config update, before and after.

MobileLoginPresenter overrides onLoginFinished and calls the base method, so it picks up the new report; I still have to check that it does not announce a failure of its own for the same reply, which would show two messages. WeChatLoginPresenter also overrides the method, and whether it reaches the base version needs checking as well. A test with a mock view should pin down that a null reply and a reply without a passport each produce the three calls once and never startPreReresh, that a reply with a passport never triggers loginFailed, and that an unusable reply after the view is cleared does not throw.

@@ -60,16 +60,21 @@
     @Override
     public void onLoginFinished(HttpInfo httpInfo) {
         // Only a reply carrying a passport counts as success; a null reply or a missing passport
-        // does nothing and reports no failure to the view.
-        if (httpInfo != null && httpInfo.passport != null) {
-            if (httpInfo.shop_wfx != null) {
-                // The shop id is collected only when the reply includes a shop_wfx object.
-                NetworkRepository.passport_collect(httpInfo.shop_wfx.shop_id);
+        // stores nothing and is reported to the view as a failed login.
+        if (httpInfo == null || httpInfo.passport == null) {
+            if (mView != null) {
+                reportDataError();
             }
-            // The passport is stored as a fastjson string before the config update starts.
-            PreferenceUtil.getInstance().setPassportInfo(JSON.toJSONString(httpInfo.passport));
-            startUpdateConfigInfo();
+            return;
         }
+
+        if (httpInfo.shop_wfx != null) {
+            // The shop id is collected only when the reply includes a shop_wfx object.
+            NetworkRepository.passport_collect(httpInfo.shop_wfx.shop_id);
+        }
+        // The passport is stored as a fastjson string before the config update starts.
+        PreferenceUtil.getInstance().setPassportInfo(JSON.toJSONString(httpInfo.passport));
+        startUpdateConfigInfo();
     }
 
     protected void startUpdateConfigInfo() {
@@ -89,14 +94,22 @@
         preferenceUtil.setAuthId(object.getData().getId());
 
         if (TextUtils.isEmpty(object.getAccess_token())) {
-            mView.dismissLoadingDialog();
-            mView.loginFailed();
-            mView.showToast("登录失败,数据错误");
+            reportDataError();
         } else {
             // Records the save moment in epoch milliseconds, and only for a non-empty token.
             PreferenceUtil.getInstance().setAccessTokenSaveTime(System.currentTimeMillis());
             requestLogin(object);
         }
+    }
+
+    /**
+     * Ends the login attempt when the server answered but the data cannot be used.
+     * The caller makes sure that the view is still attached.
+     */
+    private void reportDataError() {
+        mView.dismissLoadingDialog();
+        mView.loginFailed();
+        mView.showToast("登录失败,数据错误");
     }
 
     // 触发登录请求
